Creating a quality record always drops the bean's image-list fields and signature, even when the bean already carries image names from an earlier upload. That makes it impossible to start a new inspection from an existing record and keep the images that are already on the server; the user has to upload them again. Creating should be able to carry those image fields, filtered the same way editing filters them, when the caller asks for it. Existing callers that create records must keep sending exactly what they send today.

Today addQuality builds a form map of seven plain fields from the QualityBean (order form id, manufacture id, content, time, remark, the IsQualified text and the qualified content) and passes it with the bean's local files to addQualityWithFiles. Its comment says plainly that image-list fields are not sent when creating. editQuality builds the same seven fields and then adds the four image-list fields when they are not null, plus the signature field when TextUtils.isEmpty says it is not empty.

So the gap is one-sided. A bean that came back from getQuality holds image names that already live on the server, but if the screen wants to file it as a fresh record, addQuality throws those names away. The only way to keep them is to upload the local files again. The edit path already knows how to send image fields safely, so the knowledge exists in this class; it is just locked inside editQuality.

I do not want to change what addQuality(QualityBean) sends. The add activity calls it for new records today, and I cannot be sure that every bean it passes has null image fields. If I started sending them unconditionally, a bean that happens to carry stale names could quietly attach images to a new record. So the existing one-argument method keeps its exact behaviour, and the new behaviour is opt-in through a second addQuality that takes a boolean saying whether to include the image fields. The one-argument version simply calls it with false.

The natural way to get there without copying the five image checks a second time is to lift the field building out of editQuality. I split it in two private helpers: one that creates the map with the seven plain fields and returns it, and one that puts the image fields into a given map under the same rules editQuality uses now. editQuality then calls both, and the new addQuality calls the first always and the second only when asked. This also removes the repeated OrderForQualityRemark put in editQuality; putting the same key twice into a HashMap leaves one entry with the same value, so the request it sends does not change.

I considered the other shape the code suggests, giving addQualityWithFiles a flag or the bean itself. That would mix two concerns: addQualityWithFiles is about the url and the upload, and it takes a ready map. Keeping the map decisions in the public methods leaves addQualityWithFiles untouched and keeps the url built without query parameters, as its comment states.

I also considered an option that sends the image fields even when they are empty, so a new record could be created with an explicit empty list. That would make the create path behave differently from the edit path for the same bean, which is confusing, and it buys nothing: a new record has no images to clear. Sharing one filtering rule keeps create and edit consistent.

The filtering rules move verbatim. The four list fields are sent when not null, which means an empty string is still sent for them; the signature is sent only when TextUtils.isEmpty is false, so null and the empty string are both left out. The comments that explain this in editQuality travel with the code into the helper, because they describe the helper now, and editQuality's own comment gets a short note that it always includes them.

Take a bean with OrderFormId 12, manufacture id 3, IsQualified true, OrderForQualityProductImages "a.jpg", the other three lists null and signature "". Under the present lines addQuality sends the seven plain fields, with IsQualified as "true", and nothing else. Under the new lines addQuality(bean) sends exactly those seven, addQuality(bean, true) sends those seven plus OrderForQualityProductImages "a.jpg", and the signature is left out because it is empty.

Now the same bean with OrderForQualityCheckImages set to "" and sent through editQuality. Before, the map held the seven fields, the product images and the check images as an empty string, and no signature. After, the helpers produce the same map, because the null and isEmpty checks are the ones editQuality has today. The url is still built at call time with OrderForDepartForQualityId, and only the upload waits for subscription.

The local files go along unchanged in every path: addQuality passes getLocalFiles to addQualityWithFiles whether or not image fields are included, so a caller can combine kept server images with new local ones in a single create.

Nothing else in the class needs to move. The read methods, the status changes and delete do not touch the form map. The class header comment says create and edit build a form map from a QualityBean; that stays true, and I add a sentence that create can optionally carry the image fields.

Callers keep compiling: addQuality(qualityBean) still exists with the same return type, and the new overload only differs in arity, so there is no ambiguity for the lambda-based subscribe chain in the add activity. editQuality's signature is unchanged. The helper names are private, so no other file can depend on them.

A test should pin down the map contents rather than the network. With a bean whose image fields are a mix of null, empty and set values, it should check that addQuality(bean) and addQuality(bean, false) produce the seven plain keys only, that addQuality(bean, true) adds exactly the non-null list fields and the non-empty signature, and that editQuality's map is identical to the map addQuality(bean, true) builds. It should also check that IsQualified stays the text "true" or "false", since the server reads it that way.

@@ -1,7 +1,8 @@
 /*
  * Wraps the quality-inspection endpoints as RxJava Observables of Result, using the inherited get,
  * post and file-post helpers. Create and edit build a form map from a QualityBean and send it as a
- * file post together with the bean's local files. The read methods fetch JSON and parse it into a
+ * file post together with the bean's local files. Create can optionally carry the bean's image
+ * fields, which edit always sends. The read methods fetch JSON and parse it into a
  * single bean, a list or a page, using the matching GsonUtils parser. Every public method defers
  * the network call until subscription and ends with the same scheduler composition.
  */
@@ -37,9 +38,52 @@
 
     /**
      * Collects the bean's fields into a form map and hands it, with the local files, to
-     * addQualityWithFiles. Image-list fields are not sent when creating.
+     * addQualityWithFiles. Image-list fields are not sent when creating this way.
      */
     public static Observable<Result<WrapOrderForDepartForQualityId>> addQuality(QualityBean qualityBean) {
+        return addQuality(qualityBean, false);
+    }
+
+    /**
+     * Same as addQuality(QualityBean), but when withImages is true the image fields present on
+     * the bean are sent too, filtered the same way editQuality filters them. This lets a new
+     * record keep images that are already on the server.
+     */
+    public static Observable<Result<WrapOrderForDepartForQualityId>> addQuality(QualityBean qualityBean,
+            boolean withImages) {
+        Map<String, String> params = buildFieldParams(qualityBean);
+        if (withImages) {
+            putImageParams(params, qualityBean);
+        }
+        return addQualityWithFiles(params, qualityBean.getLocalFiles());
+    }
+
+    /**
+     * Sends the same fields as addQuality, always with any image fields that are present. The
+     * record id goes in the url as OrderForDepartForQualityId, not in the form.
+     */
+    public static Observable<Result<WrapOrderForDepartForQualityId>> editQuality(QualityBean qualityBean) {
+        Map<String, String> params = buildFieldParams(qualityBean);
+        putImageParams(params, qualityBean);
+        // The url is built as soon as editQuality is called. Only the upload itself waits for
+        // subscription.
+        String url = UrlBuilder.build(ApiUrls2.editOrderForDepartmentForQualityUrl(),
+                new Param("OrderForDepartForQualityId",
+                        qualityBean.getOrderForDepartForQualityId()));
+        // The raw reply is logged and then parsed into a Result holding the new or edited record's
+        // id wrapper.
+        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+            String s = postFileAsString(url, params, qualityBean.getLocalFiles());
+            LogUtils.info("s -- > " + s);
+            subscriber.onNext(s);
+        }).map(s -> GsonUtils.parseResult(s, WrapOrderForDepartForQualityId.class))
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Creates the form map with the plain fields that both create and edit send.
+     */
+    private static Map<String, String> buildFieldParams(QualityBean qualityBean) {
         Map<String, String> params = new HashMap<>();
         params.put("OrderFormId", qualityBean.getOrderFormId() + "");
         params.put("OrderForDepartForManufactureId",
@@ -51,27 +95,14 @@
         params.put("IsQualified", qualityBean.isQualified() + "");
         params.put("OrderForQualityQualifiedContent",
                 qualityBean.getOrderForQualityQualifiedContent());
-        return addQualityWithFiles(params, qualityBean.getLocalFiles());
-    }
-
-    /**
-     * Sends the same fields as addQuality plus any image fields that are present. The record id
-     * goes in the url as OrderForDepartForQualityId, not in the form.
-     */
-    public static Observable<Result<WrapOrderForDepartForQualityId>> editQuality(QualityBean qualityBean) {
-        Map<String, String> params = new HashMap<>();
-        params.put("OrderFormId", qualityBean.getOrderFormId() + "");
-        params.put("OrderForDepartForManufactureId",
-                qualityBean.getOrderForDepartForManufactureId() + "");
-        params.put("OrderForQualityContent", qualityBean.getOrderForQualityContent());
-        params.put("OrderForQualityTime", qualityBean.getOrderForQualityTime());
-        params.put("OrderForQualityRemark", qualityBean.getOrderForQualityRemark());
-        params.put("OrderForQualityRemark", qualityBean.getOrderForQualityRemark());
-        params.put("IsQualified", qualityBean.isQualified() + "");
-        params.put("OrderForQualityQualifiedContent",
-                qualityBean.getOrderForQualityQualifiedContent());
-        // The four image-list fields are added only when not null. A null field is left out of the
-        // request rather than sent.
+        return params;
+    }
+
+    /**
+     * Puts the bean's image fields into the form map. The four image-list fields are added only
+     * when not null. A null field is left out of the request rather than sent.
+     */
+    private static void putImageParams(Map<String, String> params, QualityBean qualityBean) {
         if (qualityBean.getOrderForQualityProductImages() != null) {
             params.put("OrderForQualityProductImages",
                     qualityBean.getOrderForQualityProductImages());
@@ -94,19 +125,6 @@
             params.put("OrderForQualitySignatureImages",
                     qualityBean.getOrderForQualitySignatureImages());
         }
-        // The url is built as soon as editQuality is called. Only the upload itself waits for
-        // subscription.
-        String url = UrlBuilder.build(ApiUrls2.editOrderForDepartmentForQualityUrl(),
-                new Param("OrderForDepartForQualityId",
-                        qualityBean.getOrderForDepartForQualityId()));
-        // The raw reply is logged and then parsed into a Result holding the new or edited record's
-        // id wrapper.
-        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
-            String s = postFileAsString(url, params, qualityBean.getLocalFiles());
-            LogUtils.info("s -- > " + s);
-            subscriber.onNext(s);
-        }).map(s -> GsonUtils.parseResult(s, WrapOrderForDepartForQualityId.class))
-                .compose(RxSchedulers.applySchedulers());
     }
 
     /**
